The preset grid responds only to taps. To rename or delete a preset, the user first has to switch the list to selection mode, which starts with nothing selected, and then find and tap the same preset again. Pressing and holding a preset does nothing of its own. A long press on a preset should switch the list to selection mode with that preset already selected and the rename and delete buttons updated for it. Where selection mode cannot be entered today, a long press should do nothing special. Taps and the existing way into selection mode must behave as before.

The fragment implements AdapterView.OnItemClickListener and View.OnClickListener, and initGridView gives the grid an item click listener and an adapter. No long-click listener is registered, so the grid has no separate response to a held press. When the finger lifts, Android delivers it as an ordinary item click, and in normal mode that click probably moves the device to the preset. A user who holds a thumbnail to manage it therefore gets the wrong action.

The selection-mode branch of setSelectListMode shows the second half of the problem. It swaps the text, hides arrowIcon, iconView and headerPanel, and shows contentPanel and nameText, but it selects nothing. That suits an entry through a general control, where no particular preset is meant. A long press does name a preset, and the function has no way to receive it.

I want the long press to go through setSelectListMode, because that function already owns the switch between the two modes. Repeating its visibility changes in a listener would create a second version that could drift. So I give it an optional last parameter, pressedPreset, which defaults to null. Existing calls compile unchanged and, with null, skip the new block entirely. The alternative is to switch mode first and then call onItemClick from the long-press handler. That would add one to whatever selectedCount holds and would redraw the cell a second time. Setting the count to 1 directly states what a long press means: exactly one preset is selected.

Order matters inside the function. The item's isSelect flag has to be true before the visible cells are redrawn at the end, otherwise the check icon would appear unselected until the next bind. Setting the flag inside the selection branch satisfies that, since isNotifyAdapter keeps its default of true for this call. The call to updateBottomButtons comes after selectedCount is set, because the buttons depend on that number. With a count of 1, both rename and delete should be enabled.

The listener also needs a rule for when to refuse. I use canOperateOnPresets, which reads isSelectMode and, from its use for the arrow, should also reject an empty list and a control panel that is present but not ready. That keeps the long press from opening a mode that the arrow would not offer. In all refused cases the method returns false, and Android then still delivers the item click when the finger lifts. In selection mode a long hold therefore keeps toggling the preset exactly as it does now. Returning true on success matters just as much, because it stops the same press from also reaching onItemClick and deselecting the preset again.

Take a list of four presets in normal mode with no control panel bound, and a long press at position 2. Today the only result is a normal click on position 2 when the finger lifts, and no preset becomes selected. With the new handler, the item at position 2 gets isSelect set to true, selectedCount becomes 1, the list is in selection mode, and no click follows. If the mode is entered without a pressed preset, pressedPreset is null and neither the flags nor selectedCount change, as today.

One more edge case is a position that is no longer in the list, for instance after a reload shortens it while the finger is down. If three presets remain and position 3 is held, getOrNull gives null and the handler returns false without changing the mode. The class comment and the comment in initGridView describe only the click listeners, so both need to mention the long press too.

A test should pin down that a long press in normal mode selects only the pressed preset, shows contentPanel and returns true. It should also check that a long press in selection mode returns false and leaves selectedCount alone, and that entering selection mode without a pressed preset still starts with nothing selected.

@@ -54,12 +54,14 @@
 
 /**
  * Registered under this route path, so it can be created by path as well as through newInstance.
- * The fragment is its own grid item listener and its own click listener.
+ * The fragment is its own grid item listener, for clicks and long presses, and its own click
+ * listener.
  */
 @Route(path = "/DeviceDetail/DevicePreviewPresetFragment")
 class DevicePreviewPresetFragment :
     BaseDevicePreviewAddPresetFragment<ListPanelBinding, DevicePreviewPresetViewModel>(),
     AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener,
     View.OnClickListener {
 
     // 标识选择模式
@@ -262,6 +264,22 @@
         }
     }
 
+    /**
+     * A long press on a preset enters selection mode with that preset already selected. It is
+     * refused whenever canOperateOnPresets is false, which includes selection mode itself.
+     * Returning false leaves the press to onItemClick when the finger is lifted.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        if (!canOperateOnPresets()) {
+            return false
+        }
+        // 长按位置已不在当前列表中时不处理
+        val item = getPresetList().getOrNull(position) ?: return false
+        setSelectListMode(true, pressedPreset = item)
+        // Consumes the press, so that onItemClick does not deselect the preset again.
+        return true
+    }
+
     override fun startObserve() {
         super.startObserve()
         // A null value counts as not done. isBacklashing becomes true only on a true value, and
@@ -422,8 +440,13 @@
 
     /**
      * 设置预置列表的选择模式和普通模式
-     */
-    private fun setSelectListMode(isSelectMode: Boolean, isNotifyAdapter : Boolean = true){
+     * @param pressedPreset ： 长按进入选择模式时默认选中的预置点，普通模式下忽略
+     */
+    private fun setSelectListMode(
+        isSelectMode: Boolean,
+        isNotifyAdapter : Boolean = true,
+        pressedPreset: PresetBean? = null
+    ){
         // Stores the mode first, because canOperateOnPresets and the adapter's getView both read
         // isSelectMode.
         this.isSelectMode = isSelectMode
@@ -468,6 +491,14 @@
                 detailText.text = BaseApplication.getApp().resources.getString(R.string.preset_select_cancel)
                 TPViewUtils.setVisibility(View.GONE, arrowIcon, iconView, headerPanel)
                 TPViewUtils.setVisibility(View.VISIBLE, contentPanel, nameText)
+
+                // 长按进入时默认选中被长按的预置点
+                if (pressedPreset != null) {
+                    // Marked before the redraw below, so the check icon appears already selected.
+                    pressedPreset.isSelect = true
+                    selectedCount = 1
+                    updateBottomButtons()
+                }
             }
         }
 
@@ -574,10 +605,12 @@
      * initialize gridView
      */
     private fun initGridView() {
-        // Ties the grid's item clicks to onItemClick and attaches the adapter created in initData.
+        // Ties the grid's item clicks to onItemClick and its long presses to onItemLongClick, and
+        // attaches the adapter created in initData.
         binding?.run {
             gridView.let {
                 it.onItemClickListener = this@DevicePreviewPresetFragment
+                it.onItemLongClickListener = this@DevicePreviewPresetFragment
                 it.adapter = mAdapter
             }
         }
